The data usage breakdown shows a speed on every row, but it only considers the first product on the customer's plan when working out which speed applies. If the configured speed belongs to the second or a later product, that speed is ignored and the row shows the generic default, which can be wrong for that customer. Rows should show the configured speed whenever any product on the plan has one. If several do, the earliest on the plan wins, so a customer whose first product has a speed sees no difference. The default remains for plans with none.

When a row is bound, the speed tier comes from a JSON config keyed by product id. The present code takes the plan from UserSession, checks that it has at least one product, and reads only getProductDetails().get(0). That product's id goes to getStringFromJson, and if the answer is null or blank the row falls back to defaultThrottleSpeed. Nothing after index 0 is ever asked for.

The cause is therefore the hard-wired index, not the config or the fallback. A plan is modelled as a list of products, and nothing in these lines guarantees that the product carrying the speed comes first. An add-on or a base product without a speed entry in first position is enough to hide a perfectly good entry further down. A null first element has the same effect: the lookup is skipped entirely and the default is shown, even if the next product is configured.

Take the config {"P1":"10"} and a plan whose products are P2 then P1. Today the lookup uses P2, getStringFromJson gives "", and the row shows the default. With the new lookup P2 gives "", the search moves on to P1, and the row shows "10". Now take {"P1":"10","P2":"25"} with the same plan. Today the row shows "25", and it still does, because P2 is tried first and its entry is not blank.

I want to walk the products in plan order and stop at the first usable entry. The alternative that comes to mind is to pick the fastest of all the matching speeds, but the values are plain strings handed to setSpeedData and setSpeedInfo, and I have no basis here for assuming that they are bare numbers or share a unit. Choosing the last match, or any other ranking, would change what customers with a configured first product see. Plan order avoids both problems and is easy to explain.

The search belongs in its own method, since bind already does a lot and a loop with an early exit reads poorly in the middle of it. The method can return null when there is no plan or no product has a non-blank entry, which leaves bind with a single null check. The blank test moves into the loop, and it has to: if a blank value ended the search, a first product configured as "  " would still mask a later product with a real speed. The value itself is returned untrimmed, as it is passed on today.

Some edge cases stay as they are. A null plan and an empty product list both end in the default. A config that is not valid JSON makes every lookup return "", so the loop runs out and the default is used. I keep going through getStringFromJson for each product, which means the config is parsed once per product tried. Product lists are probably short, and a plan whose first product is configured still costs one parse per row, so I do not think a second parsing path is justified. The config string itself is read once, before the loop.

Two comments need to follow the behaviour. The description at the top of the file says the lookup uses the first product's id, which stops being true. The comment above the fallback gives an example with a single product id, and it should now say that the default appears only when no product on the plan has an entry, with an example where a later product supplies the speed.

Tests should pin down the order as well as the reach: a match only on the second product, matches on both with the first winning, a blank first entry followed by a real one, and a null first product followed by a configured one. Alongside those, a plan with no matching product, an empty product list and a null plan should each still give the default speed. The case where both products match matters most, because it protects the customers whose display is right today.

@@ -2,7 +2,8 @@
  * Shows one ProductServicesItem row per UsageItem in a RecyclerView. Each bind sets the row's max
  * text, progress, title, speed tier, buffet state and rollover state, reading the user's plan and
  * profile from UserSession every time. The speed tier comes from a JSON config, looked up by the
- * first product's id. When that lookup gives nothing, a server default speed is used instead.
+ * id of each product on the plan in turn until one has an entry. When no product has one, a server
+ * default speed is used instead.
  */
 package com.elretec.myvodafonegold.databreakdown.view;
 
@@ -94,21 +95,12 @@
         viewDataUsageBreakdownItem.setProductTitle(
             item.isRoamingRollover() ? ServerString.getString(R.string.dashboard__BuffetRoaming__roamingRolloverTxtBold) : item.getTitle());
 
-        // The speed tier config is a JSON object keyed by product id
-        String speedTierId = null;
-        ExistingPlanResponse existingPlanResponse = UserSession.getExistingPlan();
-        if (existingPlanResponse != null && existingPlanResponse.getProductDetails().size() > 0) {
-          ProductDetail productDetail = existingPlanResponse.getProductDetails().get(0);
-          if (productDetail != null) {
-            speedTierId = getStringFromJson(ServerString.getString(R.string.dashboard__speedTierID),
-                    productDetail.getProductId());
-          }
-        }
+        String speedTierId = findSpeedTier(UserSession.getExistingPlan());
 
-        // A missing entry and a blank entry both fall back to defaultThrottleSpeed. For example,
-        // with config {"P1":"10"} and product id "P2", getStringFromJson returns "" and the
-        // default is shown.
-        if (speedTierId != null && !speedTierId.trim().equals("")) {
+        // defaultThrottleSpeed is shown only when no product on the plan has a usable entry. For
+        // example, with config {"P1":"10"}, a plan of "P2" then "P1" shows "10", while a plan of
+        // "P2" alone shows the default.
+        if (speedTierId != null) {
           viewDataUsageBreakdownItem.setSpeedData(speedTierId);
           viewDataUsageBreakdownItem.setSpeedInfo(speedLabel, speedTierId);
         } else {
@@ -147,6 +139,29 @@
       return "";
     }
 
+    /**
+     * Returns the speed of the first product on the plan that has a non-blank entry in the speed
+     * tier config, a JSON object keyed by product id. Returns null when there is no plan or no
+     * product has such an entry.
+     */
+    private String findSpeedTier(ExistingPlanResponse plan) {
+      if (plan == null) {
+        return null;
+      }
+      String config = ServerString.getString(R.string.dashboard__speedTierID);
+      for (int i = 0; i < plan.getProductDetails().size(); i++) {
+        ProductDetail productDetail = plan.getProductDetails().get(i);
+        if (productDetail != null) {
+          String speed = getStringFromJson(config, productDetail.getProductId());
+          // A blank entry counts as missing, so it must not hide a later product's speed.
+          if (!speed.trim().equals("")) {
+            return speed;
+          }
+        }
+      }
+      return null;
+    }
+
     void refreshItem() {
       viewDataUsageBreakdownItem.refresh();
     }
